When the video starts buffering while the live controls are hidden, the overlay comes back with the spinner, but the interactive buttons stay missing until loading ends. Loading that keeps the buttons should show them, with only play/pause disabled, whatever was on screen before. Loading that hides the interactive part should keep the overlay hidden too. Otherwise viewers on slow connections lose the buttons exactly while they wait.

The cause is the order of things in showLoading. It sets loading to true, adjusts a few views, and only then calls show, which changes visibility through setControlsVisible. That function animates the interactive container and the play/pause button only when loading is false, on the grounds that showLoading manages them. But with hideInteractive false, showLoading does nothing for them except set isEnabled to false on the button. The comment says they stay visible, which holds only if they were visible to begin with.

Take controlsVisible false and a call to showLoading(false). Today loading becomes true, the spinner appears, show reaches setControlsVisible(true), the interactive block is skipped, and controlsVisible ends up true while both interactive views remain as the previous hide left them, probably gone. With the new order the spinner appears, show runs, and then both views are animated in because the controls were hidden on entry. If controlsVisible is already true, nothing extra is animated and the button is simply disabled, as now.

The other branch has the reverse problem. With controlsVisible false, showLoading(true) sets the overlay to GONE and then calls show, and setControlsVisible probably makes the overlay visible again as part of showing the controls. Calling show first and applying the GONE values afterwards lets the caller's choice win. With the controls already visible the end result is the same as before.

I considered dropping the loading check in setControlsVisible, but then the show animation would also run for showLoading(true) and could bring back views that are meant to be out of layout. Calling show before setting loading has the same weakness. Setting the two views to VISIBLE directly would be shorter, but if buffering starts during the 300 ms fade-out, the running hide animation could probably still put them back to gone when it finishes. Starting the same BottomViewHideShowAnimation with true replaces the one in progress, so I move that pair of animations into a private helper that both functions use. The previous visibility has to be read before show, because show changes it.

The early return when loading is already set stays, so a second loading state does not restart anything. The comments on showLoading and at the top of the file need to follow, since show is no longer the last step and the interactive views can now be animated during loading. A test should hide the controls, call showLoading(false), and check that the container and button come in with the button disabled. It should repeat this with showLoading(true) and expect the container, button and overlay all gone, and also cover both calls starting from visible controls.

@@ -5,8 +5,8 @@
  * loading state (showLoading/finishLoading) and the normal play or pause display. Whether the
  * controls are shown is held in controlsVisible and changes only through setControlsVisible, which
  * animates the views. show cancels pending hides on the shared Handler, and scheduleHide posts new
- * ones. While the loading flag is set, the controls cannot be hidden and the interactive views are
- * not animated.
+ * ones. While the loading flag is set, the controls cannot be hidden and setControlsVisible leaves
+ * the interactive views alone: showLoading either brings them in or removes them from layout.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -197,26 +197,32 @@
     }
 
     /**
-     * When hideInteractive is false, the buttons stay visible but play/pause is disabled. When it
-     * is true, they are removed from layout. The call ends with show, so the spinner is never left
-     * behind hidden controls.
+     * When hideInteractive is false, the buttons are shown but play/pause is disabled, even if the
+     * controls were hidden before. When it is true, they are removed from layout together with the
+     * overlay. show is called first, so the spinner is never left behind hidden controls and show
+     * cannot bring back what is removed here.
      */
     fun showLoading(hideInteractive: Boolean) {
         if (loading) {
             return
         }
 
+        val wereControlsHidden = !controlsVisible
         loading = true
         binding.exomediaControlsVideoLoading.visibility = View.VISIBLE
+        show()
+
         if (hideInteractive) {
             binding.exomediaControlsInteractiveContainer.visibility = View.GONE
             binding.exomediaControlsPlayPauseBtn.visibility = View.GONE
             binding.exomediaControlsOverlay.visibility = View.GONE
         } else {
+            // show skips the interactive views while loading, so hidden ones are brought in here.
+            if (wereControlsHidden) {
+                animateInteractiveViews(true)
+            }
             binding.exomediaControlsPlayPauseBtn.isEnabled = false
         }
-
-        show()
     }
 
     fun isVisible(): Boolean {
@@ -288,18 +294,22 @@
 
         // While loading, showLoading manages the interactive views, so they are not animated here.
         if (!loading) {
-            binding.exomediaControlsInteractiveContainer.startAnimation(
-                BottomViewHideShowAnimation(binding.exomediaControlsInteractiveContainer, visible, fadeDuration)
-            )
-            binding.exomediaControlsPlayPauseBtn.startAnimation(
-                BottomViewHideShowAnimation(binding.exomediaControlsPlayPauseBtn, visible, fadeDuration)
-            )
+            animateInteractiveViews(visible)
         }
 
         // The flag is set after the animations start, so isVisible reflects the state that was
         // requested.
         controlsVisible = visible
         onVisibilityChanged()
+    }
+
+    private fun animateInteractiveViews(visible: Boolean) {
+        binding.exomediaControlsInteractiveContainer.startAnimation(
+            BottomViewHideShowAnimation(binding.exomediaControlsInteractiveContainer, visible, fadeDuration)
+        )
+        binding.exomediaControlsPlayPauseBtn.startAnimation(
+            BottomViewHideShowAnimation(binding.exomediaControlsPlayPauseBtn, visible, fadeDuration)
+        )
     }
 
     fun hideControls() {
